The share menu offers a fixed set of targets decided only by which entries the layout contains. Callers often know at runtime that a target makes no sense, for example when the matching app is not installed. Today they cannot hide such an entry through the popup. They would have to dig into the menu layout themselves, and that could also hide views that are not share entries, such as the cancel button. Callers need a supported way to hide or show individual share entries on an existing popup, and to learn whether an entry exists in its layout.

Right now the constructor hands the menu layout to bindClickListeners. That method looks up six share entry ids, one after another, and attaches the popup itself as click listener to each one it finds. Ids missing from the layout are skipped, and the comment there presents this as the way one class serves menus with different targets. After the constructor returns, the popup keeps no reference to any of those views. What an entry is and whether it is present lives only in that one method.

This makes the set of targets a build-time decision. If a caller wants the QQ entries hidden on a device without QQ, it needs a separate layout or its own findViewById calls on the layout it passed in. The helper that builds the popup probably holds that layout, since it passes it to the constructor, so reaching in is possible. But then the caller must know which views are share entries. Nothing stops it from hiding the wrong view, and it cannot ask the popup whether a given target is part of this menu at all.

I want the popup to remember the share entries it bound and to offer hiding and showing by id. To do that, it keeps a SparseArray of View keyed by the entry's resource id. SparseArray is the platform's map for int keys, so it avoids boxing and needs only the android.util import. The field is final and initialised at declaration. Java runs field initialisers after the super call in the constructor and before the body continues, so the array already exists when bindClickListeners runs.

The six copies of the find, null-check and setOnClickListener pattern become a private helper, bindShareEntry, that takes the layout and an id. It does what each block does today and also records the view. The comment about optional entries moves into the helper, because that is where the null check now sits, and it stays true. bindClickListeners then makes six calls in the same order as before, and the cancel button binding below them stays exactly as it is. The cancel button is never recorded, so the popup cannot be used to hide it.

There are two public methods. setShareEntryVisible(int viewId, boolean visible) looks the id up and returns false without touching anything when the layout had no such entry or the id is not a share entry. Otherwise it sets the view to VISIBLE or GONE and returns true. isShareEntryVisible(int viewId) returns true only when the entry exists and is currently VISIBLE. I use GONE instead of INVISIBLE because a hidden target should not leave a blank slot in the menu. With a WRAP_CONTENT height, the popup then simply gets shorter.

I considered a different approach: the constructor could take a list of wanted targets and skip binding the rest. That would change the constructor signature that the share helper calls. It would also decide visibility only once, while a toggle on the instance covers both the one-time case and later changes. Another alternative is a typed enum of targets. But the listener already hands back the clicked View, and callers probably switch on its id, so plain resource ids keep the new methods consistent with what callers already use.

Consider a layout containing all six entries. Today, making the qzone entry disappear requires the caller's own code against the layout. With the change, setShareEntryVisible(R.id.share_qzone_ll, false) returns true and that row collapses, while the other five keep working through onClick as before. If a layout lacks share_text_ll, then setShareEntryVisible(R.id.share_text_ll, true) returns false and isShareEntryVisible(R.id.share_text_ll) returns false. The caller learns that the target is not offered instead of failing silently. Passing R.id.btn_cancel also returns false, because the cancel button is not a share entry.

There are some edge cases. Hiding every entry leaves a menu with only the cancel button. I treat that as the caller's decision and do not guard against it, because the popup still opens and closes normally. A hidden entry is GONE, so it cannot be tapped, and onClick needs no change. Showing an entry again reuses the same view, which still has its click listener. Calling the methods before the popup is shown is the natural pattern. Calling them while it is showing should also work, because the content view relayouts and the window height wraps its content, but I would still document "before showing" as the recommended use.

Nothing existing changes for current callers. The constructor signature, setListener, the ShareListener interface and the order of dismiss before the callback all stay the same. The share helper keeps compiling and behaving identically until it chooses to call the new methods. The class comment at the top gets one sentence about the new ability, so it does not claim that the layout alone decides the targets.

A test should build a layout with a subset of the entry ids plus btn_cancel. Several results should be checked. For a present entry, setShareEntryVisible returns true and the view's visibility becomes GONE, then VISIBLE again. For an absent id, and for btn_cancel, it returns false. isShareEntryVisible should track those states. A click on a visible entry must still dismiss the popup and pass that same view to the listener. It is also worth pinning that a layout missing btn_cancel still fails in the constructor as it does today, so the refactor of the binding does not quietly change that requirement.

@@ -2,12 +2,14 @@
  * Shows a full-width share menu in a focusable popup. Each share entry found in the supplied
  * layout gets one shared click handler, which closes the popup and passes the tapped view to a
  * ShareListener. The cancel button only closes the popup. The listener is set through setListener
- * and receives the clicked view itself.
+ * and receives the clicked view itself. Bound share entries can be hidden or shown again at
+ * runtime by their resource id, for example when a target app is not installed.
  */
 package com.dorrafen.quan.ui.popup;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 
     private ShareListener listener;
 
+    // Share entries found in the menu layout, keyed by their resource id.
+    private final SparseArray<View> shareEntries = new SparseArray<View>();
+
     public SharePopupWindow(Context mContext, LinearLayout menuView) {
         // The popup spans the parent's width, is as tall as the menu, and is focusable because of
         // the true flag.
@@ -41,37 +46,12 @@
     }
 
     private void bindClickListeners(LinearLayout layout) {
-        View share_weixin_friends_ll = layout.findViewById(R.id.share_weixin_friends_ll);
-        // Each share entry is optional: an id missing from the layout leaves that entry unbound,
-        // so one class serves menus that offer different targets.
-        if (share_weixin_friends_ll != null) {
-            share_weixin_friends_ll.setOnClickListener(this);
-        }
-
-        View share_weixin_moments_ll = layout.findViewById(R.id.share_weixin_moments_ll);
-        if (share_weixin_moments_ll != null) {
-            share_weixin_moments_ll.setOnClickListener(this);
-        }
-
-        View share_QQfriends_ll = layout.findViewById(R.id.share_QQfriends_ll);
-        if (share_QQfriends_ll != null) {
-            share_QQfriends_ll.setOnClickListener(this);
-        }
-
-        View share_qzone_ll = layout.findViewById(R.id.share_qzone_ll);
-        if (share_qzone_ll != null) {
-            share_qzone_ll.setOnClickListener(this);
-        }
-
-        View share_shortmessage_ll = layout.findViewById(R.id.share_shortmessage_ll);
-        if (share_shortmessage_ll != null) {
-            share_shortmessage_ll.setOnClickListener(this);
-        }
-
-        View share_text_ll = layout.findViewById(R.id.share_text_ll);
-        if (share_text_ll != null) {
-            share_text_ll.setOnClickListener(this);
-        }
+        bindShareEntry(layout, R.id.share_weixin_friends_ll);
+        bindShareEntry(layout, R.id.share_weixin_moments_ll);
+        bindShareEntry(layout, R.id.share_QQfriends_ll);
+        bindShareEntry(layout, R.id.share_qzone_ll);
+        bindShareEntry(layout, R.id.share_shortmessage_ll);
+        bindShareEntry(layout, R.id.share_text_ll);
 
         // Unlike the share entries, btn_cancel is required. A layout without it throws a
         // NullPointerException on the next line.
@@ -84,8 +64,40 @@
         });
     }
 
+    private void bindShareEntry(LinearLayout layout, int viewId) {
+        View entry = layout.findViewById(viewId);
+        // Each share entry is optional: an id missing from the layout leaves that entry unbound,
+        // so one class serves menus that offer different targets.
+        if (entry != null) {
+            entry.setOnClickListener(this);
+            shareEntries.put(viewId, entry);
+        }
+    }
+
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one share entry, for example when the matching app is not installed.
+     * viewId is the resource id of the entry in the menu layout. A hidden entry takes no space.
+     * Returns false, and changes nothing, when the layout has no such share entry.
+     */
+    public boolean setShareEntryVisible(int viewId, boolean visible) {
+        View entry = shareEntries.get(viewId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns true when the menu layout has the share entry and it is currently shown.
+     */
+    public boolean isShareEntryVisible(int viewId) {
+        View entry = shareEntries.get(viewId);
+        return entry != null && entry.getVisibility() == View.VISIBLE;
     }
 
     @Override
